The scanning tests only know two kinds of camera picture: a sheet that always carries a QR code, or a blank page with no sheet at all. So nothing checks that a plain sheet with no code still gets its four real corners and not the fallback rectangle. Nothing checks that a code shown after such a sheet is still read. The main flow's corner check also accepts the same sheet corner found twice. I want the picture helper to offer a sheet without a code. I want a test for that case, and a stricter corner check shared by both tests.

Today the camera picture comes from `picture(String qr)`, and a single argument decides two things. A non-null code gives a dark table with the white SHEET quad painted on it and the code drawn on top. A null code gives one flat fill with no outline at all. So the tests can show the detector a sheet with a code or nothing whatsoever. They cannot show a sheet that simply has no code on it yet, which a teacher pointing the camera at a plain page would produce.

That gap matters because the QR and the corners are separate results of the scan screen. The blank-page test asserts that QR stays null and that the fallback rectangle comes back. The full flow asserts both the QR and the real corners. No test pins down that corner detection works from the sheet's outline alone, without help from the high-contrast code in the middle. No test checks that a page without a code leaves QR null while still producing real corners.

The corner check in the full flow is also weaker than it looks. Inside the drag loop each found point is matched with `nearest(p)` and must lie under 4 px from that SHEET corner. Nothing stops two found points from matching the same corner. Take a result of (40,30), (41,31), (280,22), (288,222). Every point passes the distance check, yet the corner at (34,215) is never found, and the editor would then crop the wrong quad. The later width and height checks on the cropped bitmap would probably catch it, but only indirectly and only in the long flow.

I am giving the picture helper a second form, `picture(boolean sheet, String qr)`, and keeping the one-argument form as a thin call into it with `qr != null` as the sheet flag. Every existing call, such as `picture(QR)` and `picture(null)`, keeps drawing exactly what it draws now. The fill is now chosen by `sheet ? 60 : 255`, which for the old calls gives the same value as `qr == null ? 255 : 60`. The quad is painted whenever the sheet flag is set, and the code is drawn whenever qr is not null.

I considered letting `picture` take a sentinel string, or a separate helper that draws only the sheet. A sentinel would overload the meaning of the code argument, which is the awkwardness I am removing. A second helper would duplicate the table, the quad and the file writing. With a boolean and the existing argument, the two things can be asked for separately, in one place.

A code with no sheet makes no sense in this picture: the code would float on a blank white page, with no outline for the detector. I reject that combination up front with an IllegalArgumentException, before OpenCV is loaded, rather than quietly drawing something no test means to draw. After that check a non-null code always means the sheet is there. So the drawing block can test just `qr != null`, as it does now, while the quad gets its own `if (sheet)`. The comment about the flat fill now speaks of a missing sheet rather than a missing QR.

The stricter corner check goes into a helper, `assertCornersOnSheet`, next to `nearest`. It asserts four points, checks each against its nearest SHEET corner with the same strict `< 4` bound the loop uses today, and collects the matched corners in a HashSet. Four distinct entries means every sheet corner was found exactly once. `nearest` returns the SHEET instances themselves, so the set would work even by identity, and OpenCV's Point also compares by value. The helper needs imports for HashSet and Set.

In the full flow, `assertEquals(4, found.size())` becomes a call to the helper. The per-point `assertTrue` inside the drag loop then becomes redundant and goes. The loop still calls `nearest(p)` to know where to drag each corner. Its comment now says the corner is snapped to the one it was already checked against. Each point is still checked against the same bound as before, and the new distinctness check is added on top, so nothing gets looser.

The new test sets the camera to `picture(true, null)` and builds ScanActivity through an ActivityController, as the blank-page test does, so it can later pause and resume it. It idles for 2000 ms, the same twenty frames the blank-page test uses as long enough to have read a code, and asserts QR is null. It takes the photo, idles 100 ms and passes the "points" extra to `assertCornersOnSheet`.

The fallback rectangle cannot sneak through. Its top-left is (50,50), and its nearest SHEET corner (40,30) is hypot(10, 20), about 22.4 px, away, far past the 4 px bound. So the test truly separates "found the sheet" from "gave up and used the fallback".

The test then holds the coded sheet up: it sets the property to `picture(QR)` and calls `pause().resume()`. The blank-page test's return from the editor suggests that this is probably how the stub picks up a new picture. It idles 1000 ms, the ten frames after which the full flow expects the code to be read, and asserts QR equals "JSCAN7-52zzz2". It also takes a second photo and checks the corners again. Both SHEET placements are identical, so the same four corners must come back.

This second phase checks that an empty QR from the first page does not stick, and that the reader keeps trying on later frames. It uses `getNextStartedActivity`, which removes the queued intent, so the second photo's intent is the one read. That mirrors how the blank-page test keeps its two photos apart.

The class header lists what the smaller tests cover, so it gains "a sheet with no QR". The one-argument helper's javadoc stays true, since it still describes the coded sheet and the blank page. The new form gets its own javadoc describing the flag and the rejected combination.

Nothing in the app or in the existing assertions changes meaning. The blank page is still one flat fill, the fallback expectations are untouched, and the QR parser test is unaffected. The `@After` clearing of the camera property also covers the new test, and the `@Before` reset of QR means its first null check does not depend on what ran earlier.

@@ -4,8 +4,8 @@
  * picker to the local database, the server's sheet list and the portfolio screen. Camera frames
  * come from a PNG whose path is put in the stubs.camera.picture system property. The picture is
  * drawn with OpenCV so the sheet corners and QR position are known exactly, and the cropped result
- * is read back with ZXing. Smaller tests cover a scan before any frame, a blank page, degenerate
- * corners, saving without a student and QR parsing.
+ * is read back with ZXing. Smaller tests cover a scan before any frame, a blank page, a sheet with
+ * no QR, degenerate corners, saving without a student and QR parsing.
  */
 package com.braratro.croqueta;
 
@@ -80,7 +80,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -146,15 +148,16 @@
         idleFor(100);
         // peek leaves the intent queued, so AppHost.follow can still open the editor from it.
         ArrayList<PointModel> found = shadowOf(scan).peekNextStartedActivity().getParcelableArrayListExtra("points");
-        assertEquals(4, found.size());
+        // Each detected corner must be within 4 px of a real sheet corner, and the four must be
+        // four different corners.
+        assertCornersOnSheet(found);
 
         ImageEditorActivity editor = (ImageEditorActivity) AppHost.follow(scan);
         View picture = ((ViewGroup) editor.findViewById(R.id.rl_canvas_editor)).getChildAt(0);
         for (PointModel p : found) {                      // each found corner lies on the sheet's: drag it there
+            // Snaps the corner to the sheet corner it was checked against, by a down, move and up
+            // gesture.
             Point c = nearest(p);
-            // Each detected corner must be within 4 px of a real sheet corner before it is snapped
-            // there by a down, move and up gesture.
-            assertTrue(Math.hypot(c.x - p.getX(), c.y - p.getY()) < 4);
             touch(picture, MotionEvent.ACTION_DOWN, p.getX(), p.getY());
             touch(picture, MotionEvent.ACTION_MOVE, c.x, c.y);
             touch(picture, MotionEvent.ACTION_UP, c.x, c.y);
@@ -265,6 +268,32 @@
     }
 
     @Test
+    public void aSheetWithoutAQrGivesItsCornersAndReadsALaterQr() throws Exception {
+        // The sheet lies where the full flow finds it but carries no code, so its corners must be
+        // found from the outline alone.
+        System.setProperty("stubs.camera.picture", picture(true, null));
+        ActivityController<ScanActivity> camera = Robolectric.buildActivity(ScanActivity.class).setup();
+        ScanActivity scan = camera.get();
+        // Twenty frames, as long as the blank-page test waits for a QR that is not there.
+        idleFor(2000);
+        assertNull(Application.getInstance().QR);
+        scan.findViewById(R.id.iv_scan_photo).performClick();
+        idleFor(100);
+        // Not the fallback rectangle: its top-left (50, 50) is over 22 px from the nearest sheet
+        // corner.
+        assertCornersOnSheet(shadowOf(scan).getNextStartedActivity().getParcelableArrayListExtra("points"));
+
+        // Back from the editor the same sheet now carries the code, which must still be read.
+        System.setProperty("stubs.camera.picture", picture(QR));
+        camera.pause().resume();
+        idleFor(1000);                                     // ten frames: the QR is read
+        assertEquals(QR, Application.getInstance().QR);
+        scan.findViewById(R.id.iv_scan_photo).performClick();
+        idleFor(100);
+        assertCornersOnSheet(shadowOf(scan).getNextStartedActivity().getParcelableArrayListExtra("points"));
+    }
+
+    @Test
     public void aScanBeforeTheFirstFrameOpensNothingAndLetsGo() {
         // No picture property is set, so the camera never delivers a frame.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();   // no camera picture: no frame
@@ -338,15 +367,26 @@
 
     /** A dark table with a white sheet carrying the QR code in 3 px modules; with no code, a blank white page. */
     private static String picture(String qr) throws Exception {
+        return picture(qr != null, qr);
+    }
+
+    /**
+     * With sheet set, a dark table with the white sheet at SHEET, carrying the QR code in 3 px
+     * modules when qr is not null; without it, a blank white page. A code needs a sheet to sit on.
+     */
+    private static String picture(boolean sheet, String qr) throws Exception {
+        if (!sheet && qr != null) throw new IllegalArgumentException("a QR needs a sheet: " + qr);
         // OpenCV's native library must be loaded before any Mat is created.
         OpenCVLoader.initDebug();
-        // The picture is 240 rows by 320 columns. Without a QR the whole picture is one flat fill
-        // with no sheet outline for the detector to find.
-        Mat m = new Mat(240, 320, CvType.CV_8UC3, new Scalar(qr == null ? 255 : 60));
-        if (qr != null) {
+        // The picture is 240 rows by 320 columns. Without a sheet the whole picture is one flat
+        // fill with no sheet outline for the detector to find.
+        Mat m = new Mat(240, 320, CvType.CV_8UC3, new Scalar(sheet ? 60 : 255));
+        if (sheet) {
             // Paints the sheet quad in white onto the table, at the corners the drag step later
             // checks against.
             Imgproc.fillConvexPoly(m, new MatOfPoint(SHEET), new Scalar(255, 255, 255));
+        }
+        if (qr != null) {
             // A requested size of 0x0 makes ZXing return its smallest matrix, which is then scaled
             // by hand below.
             BitMatrix bits = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 0, 0);
@@ -381,6 +421,21 @@
         for (Point c : SHEET)
             if (Math.hypot(c.x - p.getX(), c.y - p.getY()) < Math.hypot(best.x - p.getX(), best.y - p.getY())) best = c;
         return best;
+    }
+
+    /**
+     * Checks that there are four corners, each within 4 px of a SHEET corner, and that they land
+     * on four different SHEET corners, so no corner is found twice while another is missed.
+     */
+    private static void assertCornersOnSheet(ArrayList<PointModel> found) {
+        assertEquals(4, found.size());
+        Set<Point> hit = new HashSet<>();
+        for (PointModel p : found) {
+            Point c = nearest(p);
+            assertTrue(Math.hypot(c.x - p.getX(), c.y - p.getY()) < 4);
+            hit.add(c);
+        }
+        assertEquals(4, hit.size());
     }
 
     private static void touch(View v, int action, double x, double y) {
